When startSession is called for one game while a session for another game is still active, the new session inherits data from the old one. sessionDuration keeps counting from the previous game's value, and if the new game comes without a location, parkId, resortId and locationName still describe the previous game. Anything that reads this state then attributes time and place to the wrong game. A session that takes over from a different game should start with a zero duration and no leftover location. Calling startSession again for the same game must keep behaving as it does today.

startSession sets active to true and overwrites the game fields, but its own comment names two exceptions. sessionDuration is never touched, and with a null location the fields parkId, resortId and locationName keep their previous values. That is harmless as long as clearSession runs between two games, because clearSession puts all four back to their initial values. Nothing in startSession requires that order, though, and it accepts a new gameId while active is already true.

In that case the state becomes a mixture of two games. Suppose a session for "quizA" is active with sessionDuration at 300 and locationName at "Castle", and startSession is called for "quizB" with a null location. Under the present lines gameId becomes "quizB", while sessionDuration stays 300 and locationName stays "Castle". The state now claims that quizB has already lasted 300 and takes place at the castle, and both claims are false. With the new lines the same call leaves sessionDuration at 0 and locationName, parkId and resortId empty.

The simplest remedy would be to reset these four fields on every call to startSession. I decide against that because the existing comment describes the carry-over deliberately, and it makes sense when the call refreshes the running game, for example with a new distance or status. If "quizA" is active with 300 and "Castle" and startSession is called again for "quizA" with a null location, the result today is still 300 and "Castle", and that must remain so. The fault is therefore not that values are kept, but that they are kept across a change of game.

So the condition is that a session is active and its gameId differs from the one passed in. I compare gameId because it is the technical name of the game, whereas the display name may well change without the game changing. The comparison has to happen before startSession assigns active and this.gameId, since afterwards the two ids are always equal. For that reason the check goes at the very top of the function, and the reset also precedes any values taken from the new location. A non-null location should therefore still probably fill the location fields as it does now.

When no session is active, I leave everything alone. After clearSession the four fields are already at their initial values, so there is normally nothing to reset. sessionDuration can be set from outside, however, and a caller may set it just before starting a session, for instance to resume one. Resetting it there would change a result that such a caller can rely on today. A caller that writes sessionDuration for the next game while another game is still active would now lose that value, which still has to be checked, but I consider that order unlikely.

Calling clearSession from startSession would also remove the leftovers, but it does more than is needed. It resets fields that startSession overwrites anyway. Instead I move the four resets into a small private function that both functions call. clearSession still ends with the same values as before, and the set of fields that must not outlive a game is written down in one place.

One limit remains: a second round of the same game, started without clearSession in between, still counts as the same session. The arguments of startSession offer nothing that tells a restart from a refresh, so guessing would break the refresh case. The comments need to follow the new behaviour as well. The one on startSession says that sessionDuration is never overwritten and that a null location always keeps the previous values, and neither statement holds any longer when the game changes.

A test should pin down four cases. Switching from one active game to another with a null location gives a duration of 0 and three empty location fields. Repeating the call for the same game with a null location keeps all four values. Setting sessionDuration while no session is active and then starting a game keeps that duration. Finally, clearSession after a running session still leaves distance at -1f, sessionDuration at 0 and the location fields empty.

@@ -21,6 +21,8 @@
   var sessionPriority = 0
   // The status of the current session.
   var sessionStatus = 0
+  // The three location fields below belong to the current game. They are empty as long as no
+  // location is known for it.
   // The resort code for the current location.
   var parkId = ""
     private set
@@ -32,7 +34,7 @@
     private set
   // The last known distance to the current POI, or -1 if unknown.
   var distance = -1f
-  // How long the current session has lasted.
+  // How long the current session has lasted. Starts over when another game replaces the active one.
   var sessionDuration = 0
 
   // Whether a game session is currently active.
@@ -57,8 +59,12 @@
   }
 
   /**
-   * Overwrites every field except sessionDuration. With a null location, parkId, resortId and
-   * locationName keep their previous values.
+   * Starts a session for the given game, or refreshes the session if that game is already active.
+   *
+   * If a different game is active, sessionDuration, parkId, resortId and locationName are reset
+   * first, so that nothing of the previous game is attributed to the new one. Otherwise
+   * sessionDuration is kept, and with a null location, parkId, resortId and locationName keep
+   * their previous values. All other fields are always overwritten.
    */
   fun startSession(
     gameId: String,
@@ -69,6 +75,10 @@
     sessionStatus: Int,
     location: Location?
   ) {
+    // This has to be checked before active and gameId are overwritten below.
+    if (replacesOtherGame(gameId)) {
+      resetGameProgress()
+    }
     active = true
     this.gameId = gameId
     this.gameName = gameName
@@ -95,10 +105,24 @@
     gameType = ""
     sessionPriority = 0
     sessionStatus = 0
+    distance = -1f
+    resetGameProgress()
+  }
+
+  /**
+   * Whether starting the given game would take over from an active session of a different game.
+   */
+  private fun replacesOtherGame(newGameId: String): Boolean {
+    return active && gameId != newGameId
+  }
+
+  /**
+   * Resets the fields that startSession may carry over, but that must not outlive their game.
+   */
+  private fun resetGameProgress() {
     parkId = ""
     resortId = ""
     locationName = ""
-    distance = -1f
     sessionDuration = 0
   }
 }
